The key-press transformation spells out each of its four long status effects as its own copy of the same block: the same server-side check, the same anonymous command sender and the same dispatch, differing only in the command string. Reviewing or tuning the transformation means reading four nearly identical blocks to find four short strings, and adding an effect means pasting in another one. The effects should be declared together in one readable place and applied by a single shared path. The commands, their order and the final model command must stay exactly as they are today.

When the entity is an EntityPlayer and field_71071_by.func_70431_c returns true for a one-item ItemBobby1545Kol stack, executeProcedure runs a fixed sequence of commands through the server's command dispatcher. Four are effect commands: slowness at amplifier 250, mining_fatigue at 50, jump_boost at 250 and weakness at 50, each for 9999 seconds with particles hidden. The fifth is the mpm command that gives the player the kevin_1545_dirt model. Each command sits in its own brace block. Every block copies entity into a local _ent, checks that field_72995_K is false and that func_73046_m returns a server, and then calls func_71556_a with a fresh anonymous ICommandSender.

The four effect blocks have identical bodies. Only the string literal after the sender's closing brace differs. That is the awkward part. The facts that define the transformation (which effects, how strong, in what order) are spread over well over a hundred lines of repeated sender code. The existing comments even work around this: the second block carries a note that describes the third and fourth blocks, because there is nothing else in those blocks worth saying. Reading off the transformation means hunting for four literals. Changing it means copying a thirty-odd-line sender.

My plan is to move the four effect strings into a private static final String array in the class, in their current order, and to turn the first effect block into a for loop over that array. The loop body stays the block that is there now: the _ent local, the side and server check, and the anonymous sender. The only difference is that the command argument becomes the loop variable instead of the slowness literal. The other three effect blocks then have no reason to exist and go away.

I am not factoring every command, mpm included, into a private helper method, although the repetition invites it. A helper would need the whole sender rebuilt two indentation levels shallower. It would also flatten the transformation into a flat list of calls, so the effects would lose their separate, named declaration. Keeping the loop at the same brace depth as the old first block lets the sender code stay as it is. The mpm command is of a different kind: it changes the player model rather than adding a status effect, and it must come last. So it keeps its own block after the loop, and its comment now notes that it runs after the effect loop.

Looping over the commands, rather than over a map or a list of effect descriptors, keeps the strings byte-for-byte identical to what is dispatched today. Amplifier 250 is unusual, and so is the 9999-second duration, but both are exactly what the commands say now. Building the strings from parts would invite accidental changes in spacing or order. A plain array of complete command strings is the most faithful form.

The anonymous sender still captures _ent. In the loop, _ent is declared inside the body, so each iteration gets a new effectively final local and the capture compiles as before. The loop variable is passed to func_71556_a as an ordinary argument and is never captured by the sender, so it does not need to be effectively final for the inner class. Each iteration still creates its own sender instance, so the statement in the file header that every command gets its own anonymous ICommandSender stays true. I adjust the header only to say that the effects come from the class's table.

The side and server check stays inside the loop body and runs once per command, as it ran once per block before. I do not hoist it above the loop. That would change nothing today, but it would take the loop body further from the shape of the mpm block, and the comment in the loop already says that every iteration and the final block skip their command under the same condition. The inventory check above the loop is untouched and still runs before any side check, as the existing comment notes.

Here is an example. Take a server-side player with the item in the inventory. Today the dispatcher receives "effect @s minecraft:slowness 9999 250 true", then mining_fatigue 9999 50, jump_boost 9999 250 and weakness 9999 50, then "mpm entity @s kevin_1545_dirt". After the rewrite the loop sends the same four strings in the same order, because the array lists them in that order, and the mpm block follows as before.

A second example is the same player in a world where field_72995_K is true. Today each of the five blocks checks the flag and dispatches nothing. After the rewrite each of the four iterations checks it and skips, and so does the mpm block, so again nothing is dispatched. A non-player entity, or a player without the item, still fails the outer condition and never reaches the loop.

For the table's comment, I move the explanation that used to sit above the slowness command onto the constant. It covers 9999 seconds being 199,980 ticks at 20 ticks per second, about 2.8 hours, the number after it being the amplifier, and true hiding particles. It now applies to all four entries instead of pretending to be about slowness alone. The comment above the dispatch inside the loop becomes a short pointer to that table. The class Javadoc currently says the body only registers the element. With the table there that is no longer accurate, so I reword it.

The array is private, so no other class can come to depend on it or change it. A mutable array in a private static final field is safe as long as only this class touches it, and the loop only reads it. Nothing outside the class changes: executeProcedure keeps its signature and the constructor still passes 158.

The existing test case for DonusmeOnKeyPressed expects no output for the missing-entity path's failure case, then SLOW, FATIGUE, JUMP and WEAK in that order. That lines up with the array's order, so the case should keep passing without change. The test should pin down that the four effect commands arrive in exactly that order, with the mpm command after them. It should also check that a client-side world or a missing server sends none of the five.

One more edge case is the missing "entity" dependency. It returns before the loop with the same standard-error line as before, since the code above the loop does not change. The loop cannot throw anything new either: it iterates a fixed four-element array, and the sender's methods are the ones already in place.

The result is that the transformation reads as one short table followed by a loop and the model command. Retuning an effect means editing one string, and adding one means adding a line to the array instead of copying a sender block.

@@ -1,5 +1,6 @@
 /*
- * Applies four long effects to an entity and then sends an mpm command for it, all through the
+ * Applies four long effects, listed in the class's TRANSFORM_EFFECTS table and sent in a loop, to
+ * an entity and then sends an mpm command for it, all through the
  * server's command dispatcher. This only happens when the entity is an EntityPlayer and
  * func_70431_c on its field_71071_by returns true for a one-item ItemBobby1545Kol stack. The
  * commands run one after another, each with its own anonymous ICommandSender built from the
@@ -21,7 +22,8 @@
 import net.minecraft.world.World;
 
 /**
- * The class body only registers the element; callers use the static executeProcedure.
+ * The class body registers the element and holds the table of effect commands; callers use the
+ * static executeProcedure.
  */
 @ElementsMinepastasotherMod.ModElement.Tag
 public class ProcedureDonusmeOnKeyPressed extends ElementsMinepastasotherMod.ModElement {
@@ -30,6 +32,15 @@
 		// procedures here.
 		super(instance, 158);
 	}
+
+	/**
+	 * The effect commands of the transformation, run in this order by the loop in
+	 * executeProcedure. Each lasts 9999 seconds, which at 20 ticks per second is 199,980 ticks,
+	 * about 2.8 hours; the number after it is the amplifier and true hides particles.
+	 */
+	private static final String[] TRANSFORM_EFFECTS = {"effect @s minecraft:slowness 9999 250 true",
+			"effect @s minecraft:mining_fatigue 9999 50 true", "effect @s minecraft:jump_boost 9999 250 true",
+			"effect @s minecraft:weakness 9999 50 true"};
 
 	/**
 	 * Expects an Entity under "entity" in a non-null map.
@@ -47,16 +58,15 @@
 		// EntityPlayer cast is reached only after instanceof passes, since && short-circuits.
 		if ((entity instanceof EntityPlayer)
 				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBobby1545Kol.item, 1)))) {
-			{
-				// Copied into a per-block local so the anonymous sender can capture it as
+			for (String effectCommand : TRANSFORM_EFFECTS) {
+				// Copied into a per-iteration local so the anonymous sender can capture it as
 				// effectively final.
 				Entity _ent = entity;
-				// When field_72995_K is true or no server is returned, this block and each later
-				// one skip their command, though the inventory check above has already run.
+				// When field_72995_K is true or no server is returned, each iteration and the
+				// final block skip their command, though the inventory check above has already run.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// The slowness command lasts 9999 seconds, which at 20 ticks per second is
-					// 199,980 ticks, about 2.8 hours; 250 is the amplifier and true hides
-					// particles.
+					// Sends the current entry of TRANSFORM_EFFECTS, whose comment describes the
+					// durations and amplifiers.
 					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						public String func_70005_c_() {
 							return "";
@@ -92,129 +102,12 @@
 						public Entity func_174793_f() {
 							return _ent;
 						}
-					}, "effect @s minecraft:slowness 9999 250 true");
+					}, effectCommand);
 				}
 			}
 			{
-				// Same steps with mining_fatigue at amplifier 50; the next two blocks use
-				// jump_boost at 250 and weakness at 50, all for 9999 seconds with particles
-				// hidden.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						public String func_70005_c_() {
-							return "";
-						}
-
-						public boolean func_70003_b(int permission, String command) {
-							return true;
-						}
-
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "effect @s minecraft:mining_fatigue 9999 50 true");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						public String func_70005_c_() {
-							return "";
-						}
-
-						public boolean func_70003_b(int permission, String command) {
-							return true;
-						}
-
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "effect @s minecraft:jump_boost 9999 250 true");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						public String func_70005_c_() {
-							return "";
-						}
-
-						public boolean func_70003_b(int permission, String command) {
-							return true;
-						}
-
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "effect @s minecraft:weakness 9999 50 true");
-				}
-			}
-			{
-				// The final command passes kevin_1545_dirt to mpm for @s; the value func_71556_a
-				// returns is not checked, and nothing runs after it.
+				// After the effect loop, the final command passes kevin_1545_dirt to mpm for @s;
+				// the value func_71556_a returns is not checked, and nothing runs after it.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
